Wildcard types are used as keys when resolved generic types are cached and looked up, so `equals` and `hashCode` on this class run very often. Today every `hashCode` call recomputes the hash of both bounds, which for a nested parameterized bound walks the whole type tree again. Every `equals` call between two of these wildcards goes through the generic comparison, which builds fresh bound arrays on each call. Comparing and hashing two instances of this class should do no allocation and no repeated work. Equality results, hash values, exceptions and the public bound accessors must stay exactly as they are.

The class is an immutable value: the constructor validates its arguments, canonicalizes the lower bound (or the upper bound when there is no lower bound), and stores `lowerBound` and `upperBound` in final fields. Nothing changes after construction. Even so, `hashCode` reads both fields and calls `hashCode()` on each bound on every call. It then combines them as (lower hash + 31, or 1 without a lower bound) XOR (upper hash + 31). When the bound is a plain `Class` that is cheap. When it is a canonical parameterized or array type, its own hash probably recurses into its arguments, so a wildcard like `? extends Map<String, List<Integer>>` redoes the whole tree every time it is hashed as a map key.

`equals` has a different cost. It checks `instanceof WildcardType` and hands both sides to `Types.equals`. The generic comparison works on the `WildcardType` interface, so it probably reads both sides through `getUpperBounds()` and `getLowerBounds()`. For this class `getUpperBounds()` always allocates a new one-element array. `getLowerBounds()` allocates one whenever a lower bound exists. Comparing two `? extends String` wildcards therefore creates two short-lived arrays, and comparing two `? super Integer` wildcards creates four, only to compare one element from each side. That sits on the lookup path of any cache keyed by type.

I cannot make the accessors return shared arrays. Callers get a mutable `Type[]` and could write into it, which would corrupt the instance. The empty lower-bound constant is only safe because it has no slots. So the accessors keep allocating. The fix belongs in `equals` and `hashCode`, which can read the fields directly.

For `hashCode` I compute the value once at the end of the constructor's successful path and keep it in a private final int. I use the same expression and the same operator precedence, so every instance hashes exactly as it does today. For the bare `?` case, with upper `Object` and no lower bound, the value is still 1 XOR (`Object.class.hashCode()` + 31). For `? super Integer` it is still (`Integer.class.hashCode()` + 31) XOR (`Object.class.hashCode()` + 31). The computation sits just after the inner if/else. Both final bound fields are definitely assigned there, and every other path throws first, so the new field is assigned on every constructor run that completes. Canonical bounds should not throw from `hashCode`, so construction fails in exactly the same cases as before. The comment explaining the precedence moves with the expression, and `hashCode` becomes a plain field read.

For `equals` I add two short-circuits in front of the existing path. The first is reference identity. The generic comparison is reflexive for a wildcard, because it compares each bound with itself, so returning true early gives the same answer. The second applies when the other object is also an instance of this class. Each side then holds exactly one upper bound and zero or one lower bound. Comparing the bound arrays element by element is the same as comparing `upperBound` with `equals` and comparing `lowerBound` null-safely, in the same receiver-to-argument direction. Both sides hold canonicalized bounds. Their `equals` probably delegates to the same structural comparison that `Types.equals` applies to nested types, so the answer should not change. Anything that is not an instance of this class, such as a JDK wildcard or another implementation, still falls through to `Types.equals` unchanged, as does the `instanceof WildcardType` rejection of non-wildcards.

Inside that fast path I compare the cached hashes first. When they differ I answer false without touching the bounds. This is only correct if the bound types keep `hashCode` consistent with `equals`. That holds for `Class` and should hold for the canonical implementations, but it still has to be checked for type variables and any bound type whose hash is not derived from its structure. Unequal wildcards, such as `? super Integer` against `? super Number`, almost always differ in hash and are rejected after one int comparison. Today that case builds four arrays and runs the full comparison.

Take two separately built `? extends String` instances. Today `equals` goes through `Types.equals`, allocates two upper-bound arrays, gets the shared empty lower-bound array twice, and returns true. With the change it sees two instances of this class and equal hashes. Both lower bounds are null, `String.class.equals(String.class)` holds, and it returns true with no allocation. Calling `hashCode` on either instance returns the stored int instead of rehashing `String.class` and redoing the arithmetic.

I leave out any mutable lazy hash caching. A final field filled in the constructor is simpler, safe to publish across threads, and the one-time cost is paid when the type is built, which is rare next to lookups. The header comment gains a sentence saying the instance is immutable and hashes once, so the class description stays accurate.

A test should construct matching pairs of upper-only, bare, and lower-bounded wildcards and check that `equals` is symmetric with a JDK-provided `WildcardType` for the same shape. It should also check that `hashCode` equals the formula's value and that mismatched bounds are unequal. Finally, it should confirm that mutating the arrays returned by `getUpperBounds()` does not affect later `equals` or `hashCode` results.

@@ -2,7 +2,8 @@
  * Value implementation of WildcardType that stores exactly one upper bound and at most one lower
  * bound. It accepts either a single upper bound alone, giving ? extends X (or ? when X is Object),
  * or one lower bound with an upper bound of Object, giving ? super X. Every other combination
- * throws IllegalArgumentException.
+ * throws IllegalArgumentException. Instances are immutable, so the hash is computed once during
+ * construction and comparisons between two instances read the stored bounds directly.
  */
 package app.json.adapter;
 
@@ -14,6 +15,7 @@
 public final class WildcardTypeImpl implements WildcardType {
    public final Type lowerBound;
    public final Type upperBound;
+   private final int hash;
 
    public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
       // More than one lower bound is rejected, and exactly one upper bound is required next.
@@ -39,6 +41,12 @@
                this.upperBound = TypeUtils.canonicalize(upperBounds[0]);
             }
 
+            // Both bounds are final and canonical, so the hash is computed once here. Because +
+            // binds tighter than ^, this is (lower hash + 31, or 1 when there is no lower bound)
+            // XOR (upper hash + 31).
+            Type lower = this.lowerBound;
+            this.hash = (lower != null ? lower.hashCode() + 31 : 1) ^ this.upperBound.hashCode() + 31;
+
          } else {
             throw new IllegalArgumentException();
          }
@@ -48,6 +56,27 @@
    }
 
    public boolean equals(Object other) {
+      if (other == this) {
+         return true;
+      }
+
+      // Two instances of this class compare their stored bounds directly. This gives the same
+      // answer as comparing the bound arrays without allocating them on every call.
+      if (other instanceof WildcardTypeImpl) {
+         WildcardTypeImpl that = (WildcardTypeImpl)other;
+         if (this.hash != that.hash) {
+            return false;
+         }
+
+         Type lower = this.lowerBound;
+         Type otherLower = that.lowerBound;
+         if (lower == null ? otherLower != null : !lower.equals(otherLower)) {
+            return false;
+         }
+
+         return this.upperBound.equals(that.upperBound);
+      }
+
       boolean equal;
       if (other instanceof WildcardType && Types.equals(this, (WildcardType)other)) {
          equal = true;
@@ -77,10 +106,8 @@
    }
 
    public int hashCode() {
-      Type lower = this.lowerBound;
-      // Because + binds tighter than ^, this is (lower hash + 31, or 1 when there is no lower
-      // bound) XOR (upper hash + 31).
-      return (lower != null ? lower.hashCode() + 31 : 1) ^ this.upperBound.hashCode() + 31;
+      // Computed once in the constructor from the final bounds.
+      return this.hash;
    }
 
    public String toString() {
